The header bar's icon button and its overflow menu row can both show a promo dot, but the dot is only a visual cue. A screen reader user gets the action's name and nothing that says a promo is active. Code that draws either one should be able to supply a short, already localised text that accessibility services read as the control's state while the dot is showing. The text must not be exposed when the dot is absent, including while the action is loading. Where no text is supplied, including actions declared through the builder, everything stays as it is today.

SumUpHeaderBarActionIconButton takes isPromoActive and isLoading, and its KDoc says that it overlays a promo status dot only when the first is true and the second is false. SumUpHeaderBarActionDropDownMenuItem takes the same two flags, both defaulting to false. In the button, the semantics block sets nothing except an optional test tag. In the row, it sets the button role and an optional test tag. Neither block mentions the promo, so the flag changes what is drawn and leaves the semantics these blocks write untouched.

The cause is that neither composable has a parameter that could carry the meaning of the dot. The component cannot invent the wording either, because a dot might stand for a new feature or an offer, and the text has to be localised. The caller has to provide it, so I want an optional String on both composables. I call it promoStateDescription, since it ends up in the stateDescription semantics property.

I prefer stateDescription to extending the content description. The content description names the action, and the row also uses action.contentDescription() as its visible label, so mixing promo wording into it would blur the two and could change the text on screen. A state description is a separate property that accessibility services read together with the name, which fits a condition that comes and goes. I also decide against giving the dot its own semantics. In the button, the dot is overlaid on top of the icon button, so a description there could become a separate stop for the screen reader instead of part of the control.

The rule for setting the property should exist once. A private extension on SemanticsPropertyReceiver, describePromoDot, receives isPromoActive, isLoading and the text, and writes stateDescription only if the promo is active, the action is not loading, and the text is neither null nor empty. Both semantics blocks call it. The empty check matches how testTag is already treated in the same blocks. Leaving the property alone during loading keeps the spoken state in line with the dot, and it also avoids competing with any loading state that SumUpHeaderBarIconButton probably describes itself.

Take a button with isPromoActive true, isLoading false and the text "New" available to the caller. Under the present code there is nowhere to pass "New", and the semantics block writes at most the test tag. With the new parameter, the same button carries the state description "New". If isLoading becomes true, the condition in describePromoDot fails and no promo state is written. If the caller passes null or an empty string, the result is the same as today for every combination of the two flags.

Compatibility depends on where the parameter goes and on its default. It defaults to null, and it sits directly before onClick in both signatures, so calls with named arguments and calls with a trailing lambda keep working. A call that passes onClick by position would no longer match, so direct callers in the module still have to be checked for that form. The builder is unaffected: SumUpHeaderBarActionList constructs SumUpHeaderBarActionListScopeImpl with no arguments, and that constructor does not change.

This does not reach actions declared through the builder. Offering the text there would mean extending the action functions of the scope interface, which is a separate decision about the public surface. For now those actions get the null default and sound as they do today. The option serves code that calls the two composables directly, and I state the null behaviour in both KDocs so that nobody expects an announcement without supplying a text.

Tests should look up the button and the row by test tag and read the state description from the semantics node. An active promo with "New" must expose "New". The same input with isLoading true, with isPromoActive false, with null, or with an empty string must expose no promo state. One more check on the row should confirm that it still has the button role and its test tag next to the new property, because all three are written in the same block.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.window.PopupProperties
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.SumUpHeaderBarColors
@@ -242,6 +244,9 @@
  * Draws the bar's icon button and, only when isPromoActive is true and isLoading is false,
  * overlays a promo status dot on top of it. The same interaction source is handed to the button
  * and observed here, so the dot's scale follows presses on the button.
+ *
+ * promoStateDescription is a localised text that accessibility services read as the button's
+ * state while the dot is showing. With null, the default, the dot stays a purely visual cue.
  */
 @Composable
 internal fun SumUpHeaderBarActionIconButton(
@@ -252,6 +257,7 @@
     scrollBehavior: SumUpHeaderBarScrollBehavior?,
     colors: SumUpHeaderBarColors,
     testTag: String?,
+    promoStateDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so one source survives recomposition; without it the press state observed below
@@ -265,6 +271,12 @@
             action.contentDescription(),
             Modifier
                 .semantics {
+                    // Set on the button itself, because the dot below is a separate sibling node.
+                    describePromoDot(
+                        isPromoActive = isPromoActive,
+                        isLoading = isLoading,
+                        description = promoStateDescription,
+                    )
                     // A test tag is set only for a non-null, non-empty value; otherwise the node
                     // carries no tag.
                     if (!testTag.isNullOrEmpty()) this.testTag = testTag
@@ -316,8 +328,27 @@
 }
 
 /**
+ * Puts the promo dot into words for accessibility services. The button and the menu row both call
+ * this from their own semantics block, so the text belongs to the control and not to the dot.
+ */
+private fun SemanticsPropertyReceiver.describePromoDot(
+    isPromoActive: Boolean,
+    isLoading: Boolean,
+    description: String?,
+) {
+    // The dot is not drawn while loading, so its text is left out then as well. A null or empty
+    // text sets nothing.
+    if (isPromoActive && !isLoading && !description.isNullOrEmpty()) {
+        this.stateDescription = description
+    }
+}
+
+/**
  * Overflow-menu row for an action. The default interaction source is remembered per call site; a
  * caller may pass its own to observe the row's interactions.
+ *
+ * promoStateDescription is a localised text that accessibility services read as the row's state
+ * while the promo dot is showing. With null, the default, the dot stays a purely visual cue.
  */
 @Composable
 internal fun SumUpHeaderBarActionDropDownMenuItem(
@@ -329,6 +360,7 @@
     isLoading: Boolean = false,
     showExternalNavigationIndicator: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    promoStateDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // These three flags, together with isEnabled and isLoading, select the target content colour.
@@ -372,6 +404,11 @@
                 .semantics(mergeDescendants = true) {
                     // Button role with merged descendants makes the row read as one control.
                     this.role = Role.Button
+                    describePromoDot(
+                        isPromoActive = isPromoActive,
+                        isLoading = isLoading,
+                        description = promoStateDescription,
+                    )
                     if (!testTag.isNullOrEmpty()) this.testTag = testTag
                 },
         leadingIcon = {
